The live configuration accepts any integer for the stream number, the MJPEG resolution and the MJPEG frame rate. A stream number below 1, a negative resolution or a frame rate below 1 is stored silently and handed on when playback starts, where it only shows up later as a confusing streaming failure. These setters should reject such values at the moment they are set, with a clear message, and keep the previous valid value. Every value callers pass correctly today must still be accepted exactly as before.

The class is a plain holder for the settings used to start a live stream. Its constructor sets stream 1, resolution 1280 and frame rate 1, and each setter writes its argument straight into the field. The comment in setStreamNo says so outright: the value is stored as given with no range check. setJpegResolution and setJpegFramerate do the same without saying it. So the object can end up in a state that no camera can use. The defaults are sensible, but one bad setter call is enough to break that.

The values do not stay inside this class. The media layer copies them into its core configuration: the frame rate goes into setLiveJpegFramerate, the resolution into setLiveJpegResolution and the stream number into setLiveStreamNumber. SVConfigUtils builds instances by passing its own parameters through unchanged. A wrong number that comes from a menu index or from arithmetic on a selection therefore travels all the way to the device request. The only symptom there is a stream that does not start or that shows nothing, and by then nothing points back to the setter call that caused it. The bug is the missing check at the point of entry.

Take a concrete case. Today, after setStreamNo(0), getStreamNo() returns 0 and that 0 is what the playback layer asks for. After the fix, setStreamNo(0) throws IllegalArgumentException with the message "streamNo must be at least 1: 0". The field keeps the 1 from the constructor, so the configuration is still usable if the caller catches the exception. In the same way, setJpegFramerate(-5) now stores -5, and after the fix it throws "jpegFramerate must be at least 1: -5". A frame rate of zero frames per second asks for no frames at all, so 1 is the lowest value that makes sense for a live view.

I need to pick each lower bound carefully so that nothing correct gets rejected. For the stream number, the constructor's default of 1 and the wording "stream number" point to numbering that starts at 1, so 1 is the floor. For the frame rate, 1 is also the constructor default and the smallest meaningful rate. The resolution is harder. The field comment ties it to IPVMediaVideoResolution, and the default 1280 looks like a pixel width. But the detail screen passes a variable named res_type, which could be a type code that starts at 0. Rejecting 0 could break a valid call, so for resolution I reject only negative values. A negative value is wrong under either reading. I would rather leave one possibly bad value unchecked than break a path that works today.

I leave no upper bound on any of the three. The class gives no upper limit for stream numbers, resolutions or frame rates, and any ceiling I picked would be a guess that could turn away a real camera's setting. The fix stays with what the code shows to be impossible.

The method field stays unchecked on purpose, and its comment should now explain why instead of just stating it. The obvious idea is to check the method against the IPVLiveMethod constants. But the media layer also compares getMethod() against IPVPlayMethod.PLAY_METHOD_NDR_PLAY, which is a second family of constants. So the set of legal values is probably wider than IPVLiveMethod. A check based only on IPVLiveMethod could reject a value the player relies on. I keep setMethod exactly as it is and extend its comment so a later reader does not add that check by mistake.

The stream number needs one more decision. The getter's javadoc says the stream number only matters for LIVE_METHOD_STREAM_CAMERA. I could check it only when the method is set to that value, but that ties the setter to the order in which callers set the two fields. SVConfigUtils sets the method first and the stream number second, and other callers may use the opposite order. If the method changes later, an earlier unchecked stream number would become active without any check. Checking the stream number every time is simpler and always correct. I say this in the setter's comment, which replaces the old comment that no longer holds.

I also considered clamping out-of-range values to the minimum instead of throwing. That would keep every current caller working even when it passes nonsense. But it would also hide the caller's mistake, and a stream silently switched to stream 1 or frame rate 1 is exactly the kind of confusing result this fix is meant to end. Throwing IllegalArgumentException is the usual Java contract for a bad setter argument. It leaves the object unchanged, and the message names the field, the limit and the rejected value. To keep the previous value, the check must run before the assignment, and each setter is ordered that way.

The three checks share one shape, so they go through a single private helper that takes the field name, the value and the minimum. That keeps the message format identical across the setters and the setter bodies short. The minimums become private constants next to the other fields, so each bound is written once and named. They stay private because no caller needs them. The public surface of the class is unchanged apart from the documented exceptions.

The constructor stays as it is. Its defaults (stream 1, resolution 1280, frame rate 1) all meet the new minimums. It assigns the fields directly rather than through the setters, so the new checks have no effect on construction. isMultiScreen, autoRtspModeEnable and audioReceiveEnable are booleans with no invalid values, so they need nothing.

The javadoc has to match the new behaviour. Each of the three setters now documents its lower bound and the IllegalArgumentException. I also fix two wording slips in the javadoc I am editing anyway: "LIVE_METHOD_ STREAM_CAMERA" with a stray space, and "Set two jpeg resolution", which reads like a typo. Those are documentation only and do not change behaviour. The framerate setter keeps its "(reserved)" note, because the check does not change what the frame rate means downstream.

As for callers, the ones I know of pass values straight through. SVConfigUtils forwards its method, streamNo, jpegResolution and jpegFramerate parameters. The multi-screen adapter calls SVConfigUtils.liveConfig with a first argument of 3, and the detail screen passes res_type to setJpegResolution. I expect these values are already in range in normal use, since they drive working streams. Where they come from still has to be checked, especially for the frame rate, in case some path passes 0 to mean "camera default". If such a path exists, it would now throw instead of quietly sending 0 downstream. That is the intended outcome, but it should be confirmed before release.

A unit test should cover each boundary. setStreamNo(1) is accepted and setStreamNo(0) throws, and afterwards getStreamNo() still returns the previous value. setJpegFramerate(1) is accepted and setJpegFramerate(0) throws. setJpegResolution(0) and setJpegResolution(1280) are accepted and setJpegResolution(-1) throws. Large values such as a stream number of 4 or a frame rate of 30 pass. setMethod still stores any integer, including a value outside IPVLiveMethod. A fresh instance still reports the same defaults as before.

The result is a small, local fix. The class still holds plain values with the same getters and defaults, and stream numbers, resolutions and frame rates below their minimums can no longer get into it without an error.

@@ -21,6 +21,13 @@
     
     // Check multi screen mode or one screen mode
     private boolean isMultiScreen;
+    
+    // Lowest stream number accepted; stream numbers start at 1
+    private static final int MIN_STREAM_NO = 1;
+    // Lowest jpeg resolution value accepted; negative values are never valid
+    private static final int MIN_JPEG_RESOLUTION = 0;
+    // Lowest jpeg frame rate accepted; 0 fps would deliver no frames at all
+    private static final int MIN_JPEG_FRAMERATE = 1;
     
     /**
      * Defaults are an MJPEG stream from the camera, stream 1, resolution value 1280 and framerate
@@ -50,6 +57,8 @@
 	 */
 	public void setMethod(int method) {
 		// No validation is done. Any int is stored, including values outside IPVLiveMethod.
+		// This is deliberate: the media layer also compares the method against other method
+		// constants, so a check limited to IPVLiveMethod would reject values it relies on.
 		this.method = method;
 	}
 	
@@ -62,12 +71,15 @@
 	}
 	
 	/**
-	 * Setting stream number that IPVLiveMethod corresponds to the LIVE_METHOD_ STREAM_CAMERA
-	 * @param streamNo
+	 * Setting stream number that IPVLiveMethod corresponds to the LIVE_METHOD_STREAM_CAMERA.
+	 * Stream numbers start at 1; a smaller value is rejected and the current value is kept.
+	 * @param streamNo Stream number used when streaming, 1 or higher
+	 * @throws IllegalArgumentException if streamNo is less than 1
 	 */
 	public void setStreamNo(int streamNo) {
-		// This is stored as given with no range check. Per the getter's note, it applies only to
-		// LIVE_METHOD_STREAM_CAMERA.
+		// Per the getter's note, this applies only to LIVE_METHOD_STREAM_CAMERA, but it is checked
+		// for every method so that a later change of method never picks up an invalid number.
+		checkAtLeast("streamNo", streamNo, MIN_STREAM_NO);
 		this.streamNo = streamNo;
 	}
 	
@@ -80,10 +92,13 @@
 	}
 	
 	/**
-	 * Set two jpeg resolution of the setting values when streaming starts
-	 * @param jpegResolution jpeg resolution
+	 * Set the jpeg resolution of the setting values when streaming starts.
+	 * A negative value is rejected and the current value is kept.
+	 * @param jpegResolution jpeg resolution, 0 or higher
+	 * @throws IllegalArgumentException if jpegResolution is negative
 	 */
 	public void setJpegResolution(int jpegResolution) {
+		checkAtLeast("jpegResolution", jpegResolution, MIN_JPEG_RESOLUTION);
 		this.jpegResolution = jpegResolution;
 	}
 	
@@ -96,10 +111,13 @@
 	}
 	
 	/**
-	 * Setting jpeg frame rate values when streaming starts (reserved)
-	 * @param jpegFramerate Number of Frames per second of the streaming
+	 * Setting jpeg frame rate values when streaming starts (reserved).
+	 * A value below 1 is rejected and the current value is kept.
+	 * @param jpegFramerate Number of Frames per second of the streaming, 1 or higher
+	 * @throws IllegalArgumentException if jpegFramerate is less than 1
 	 */
 	public void setJpegFramerate(int jpegFramerate) {
+		checkAtLeast("jpegFramerate", jpegFramerate, MIN_JPEG_FRAMERATE);
 		this.jpegFramerate = jpegFramerate;
 	}
 	
@@ -150,4 +168,17 @@
 		this.isMultiScreen = isMultiScreen;
 	}
 
+	/**
+	 * Reject a setting value below its lower bound before it is stored
+	 * @param name Name of the setting, used in the exception message
+	 * @param value Value passed to the setter
+	 * @param min Lowest accepted value
+	 * @throws IllegalArgumentException if value is less than min
+	 */
+	private static void checkAtLeast(String name, int value, int min) {
+		if (value < min) {
+			throw new IllegalArgumentException(name + " must be at least " + min + ": " + value);
+		}
+	}
+
 }
